The reflective parameter collection in the HTTP request base class is poorly documented. Its one-line comment says nothing about which fields end up in the params, that the request head is always included, or that a map passed to the simple-request factory gets the field values written into it. The loop also uses misspelled variable names. Callers should be able to predict exactly what gets sent.

`getParams` carries only the comment 获取请求参数. What it really does is walk from the runtime class up to, but not including, `Object`. It puts every declared field that lacks `ParamsIgnore` into a map, keyed by field name. The inline comments explain the walk order and the shared map, but nothing at the method level tells a caller what the result contains. The loop variables are spelled `fileds` and `filed`, which makes these few lines harder to read than they need to be.

The least obvious point is the head. `head` is declared without `ParamsIgnore`, so it passes the filter like any subclass field. Take a subclass with one field, `cityId` set to "2". Its `getParams` returns a map with two keys, `cityId` and `head`, not just `cityId`. Nothing in the method's own documentation says so, and someone writing a request subclass would reasonably expect only their own fields. The factory is the other surprise. `buildReqeust("a/b", m)`, where `m` holds only `k`, stores `m` directly. After the first `getParams` call, `m` also holds `head`. The inline comment next to the assignment mentions the missing copy, but a caller reading the factory's signature sees nothing.

This is a documentation and readability need, not a behaviour change, so I keep everything observable as it is. Adding `ParamsIgnore` to `head` or copying the map in the factory would change what is sent to servers, and probably what existing callers rely on. The head is most likely meant to travel in the body. Renaming `buildReqeust` to fix its spelling would break callers too, so the name stays. I only expand the Javadoc on both methods and rename the two local loop variables to `fields` and `field`. Local names are invisible outside the method, so no caller can depend on them.

The `getParams` Javadoc keeps the Chinese summary line, in line with the file's other comments. It adds English detail in the same voice as the inline comments. It covers the class walk and the exclusion of `ParamsIgnore` fields, the fact that `head` always appears under its field name, and the difference between a factory-built request and any other. A factory-built request returns the caller's own map, filled in. Any other request returns a fresh map on every call. It also states that the result is never null. That follows from the `params == null ? new HashMap... : params` line. The factory gets a Javadoc of its own. It describes `path` as the value `getPath` returns, says the map is kept rather than copied and is modified by `getParams`, and notes that a null map is acceptable because `getParams` then falls back to a new map. The existing inline comments stay true and stay in place.

There is nothing new to test in behaviour. A test that pins down what the Javadoc now promises would still be worth having. For a subclass with `cityId`, `getParams` should contain `cityId` and `head` and none of the ignored transport fields. For `buildReqeust` with a caller map, the returned map should be the same instance, with `head` added.

@@ -42,6 +42,15 @@
 
     /**
      * 获取请求参数
+     * <p>
+     * Collects every field that is not marked with {@link ParamsIgnore}, declared on the runtime
+     * class or any superclass below {@link Object}, keyed by field name. The {@code head} field is
+     * not ignored, so the request head is always part of the result under the key "head".
+     * <p>
+     * For a request made by {@link #buildReqeust(String, Map)} with a non-null map, that same map
+     * is returned with the field values written into it; otherwise a new map is built on each call.
+     *
+     * @return the params to send, never null
      */
     public Map<String, Object> getParams() {
         // With a supplied map, fields are written into that same map, so repeated calls overwrite
@@ -50,13 +59,13 @@
         // Walks from the runtime subclass upward and stops before Object. A superclass field with
         // the same name as a subclass field is put later and wins.
         for (Class<?> clazz = getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-            Field[] fileds = clazz.getDeclaredFields();
-            for (Field filed : fileds) {
-                if (!filed.isAnnotationPresent(ParamsIgnore.class)) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (!field.isAnnotationPresent(ParamsIgnore.class)) {
                     // Required because most fields here are private.
-                    filed.setAccessible(true);
+                    field.setAccessible(true);
                     try {
-                        obj.put(filed.getName(), filed.get(this));
+                        obj.put(field.getName(), field.get(this));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -81,6 +90,17 @@
         return "";
     }
 
+    /**
+     * 构建简单请求
+     * <p>
+     * Creates a request whose {@link #getPath()} returns {@code path}. The given map is kept as is
+     * rather than copied; {@link #getParams()} writes the request's own fields, such as
+     * {@code head}, into it, so the caller's map changes once the params are read.
+     *
+     * @param path   path returned by {@link #getPath()}
+     * @param params params to send; may be null, in which case getParams builds a new map
+     * @return the new request, ready for the chainable setters
+     */
     public static BaseHTTPRequest buildReqeust(final String path, Map<String, Object> params) {
         BaseHTTPRequest request = new BaseHTTPRequest() {
             @Override
